Scheduling a play alarm has three problems. It goes off up to a minute late, because the seconds and milliseconds of the moment of scheduling carry over into the alarm time. It also increases the shared `month` field after every call, so a second call without resetting `month` schedules a month later. Finally, the "scheduled on" text shown to the user and saved under key "41" is built from the raw fields. When the calendar rolls an out-of-range day or minute over, that text names a different time from the one actually scheduled.

The play alarm should fire at the start of the chosen minute. Scheduling should leave the fields as the caller set them. The saved and displayed text should describe the real alarm time, in the same format as today.

In the play branch of `setAlarm`, the code takes `Calendar.getInstance()`, which holds the current instant, and calls `calendar.set(year,month,day, hour, minute)`. That five-argument set replaces only the year, month, day, hour and minute. The seconds and milliseconds of "now" stay. So the alarm handed to `alarmManager.set` is not 09:07:00 but 09:07 plus whatever seconds were on the clock when the user pressed the button. The stop branch measures forward from now, so its carried seconds are intended. The play branch schedules an absolute time, so its carried seconds are a bug.

The second problem is `month ++`. Its comment admits that it changes the static field and that callers must set `month` again before the next call. The main activity does assign `MyAlarm.month = month` before scheduling, so the usual path works. Still, any path that calls `setAlarm` for play again without that assignment lands a month later, and the field is left holding a one-based value while every other use treats it as zero-based. Mutating shared input merely to format a string is the kind of trap that produces exactly that drift.

The third problem is the display text. It is built by hand from the raw fields with manual zero padding. `Calendar` is lenient, so month 3 (April) with day 31 schedules May 1, yet the text reads "2024-04-31". The text saved under "41" and shown in the toast can therefore disagree with the alarm that actually exists.

One fix solves the second and third problems together. I format `calendar.getTime()` with a `SimpleDateFormat`, the same way the stop branch already formats its time for key "43". The text then comes from the instant really passed to the alarm manager. `month` is never touched, and the padding is handled by the pattern. The pattern "yyyy-MM-dd HH:mm" produces exactly the shape the manual code produced for normal input, so anything reading "41" sees the same format. To keep "41" and "43" tied to one definition, I move the pattern into a private constant and use it in both branches. The keys and the stored text stay as they are.

For the seconds, I set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 right after the five-field set. I considered `calendar.clear()` before setting, but that also wipes the time zone-dependent fields in ways that are easy to misread. Explicitly zeroing the two leftover fields says exactly what is meant. I leave the stop branch alone apart from the shared pattern, because its relative delay is meant to start from the current moment.

Here is an example. Suppose it is 14:22:41.350 now and the fields are year 2024, month 2, day 5, hour 9 and minute 7. Today the alarm is set for 2024-03-05 09:07:41.350, the text is "2024-03-05 09:07", and `month` is left at 3. Calling `setAlarm` for play again without resetting it would schedule April 5 and show "2024-04-05". With the change, the alarm is set for 09:07:00.000, the text is still "2024-03-05 09:07", `month` stays 2, and a repeat call schedules March 5 again. With month 3, day 31, hour 9 and minute 7, today's text is "2024-04-31 09:07", while the new text is "2024-05-01 09:07", matching the alarm.

A caller that sets `month` before each call, as the main activity does, sees no difference for in-range fields except the alarm firing on the minute. The example comment about "-03-05 09:07" stays true. The comment about `month ++` goes away with the code it describes, and I add a comment explaining why seconds are cleared. The `toast` still reads the text back from preferences and shows it the same way. A past time still fires immediately, as before. That behaviour is outside this change.

A test should schedule play twice with fixed fields and check three things: the triggered time has zero seconds and milliseconds, `month` is unchanged after each call, and "41" holds "2024-03-05 09:07" both times. A second case with day 31 in a thirty-day month should check that "41" names the rolled-over date.

@@ -27,6 +27,8 @@
 	 */
 	public static int TYPE_PLAY = 100+1;
 	public static int TYPE_STOP = 100+2;
+	/** Text form of the scheduled times kept under keys "41" and "43". */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	public static int year ,month,day,hour ,minute;
 	public static int type;
 	public static void removeAlarm(MainActivity activity,int type){
@@ -63,25 +65,18 @@
 		        Calendar calendar = Calendar.getInstance();
 		        // month is zero-based here, as Calendar expects, e.g. 2 for March.
 		        calendar.set(year,month,day, hour, minute);
+		        // getInstance() carries the current seconds and milliseconds, which the set above
+		        // leaves alone; clear them so the alarm fires at the start of the chosen minute.
+		        calendar.set(Calendar.SECOND, 0);
+		        calendar.set(Calendar.MILLISECOND, 0);
 		 
 		        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
 		        
-		        // Turns the zero-based month into the calendar number for display; this changes
-		        // the static field, so callers must set month again before the next call.
-		        month ++;
-		        
-		        String stMonth = String.valueOf (month);
-		        String stDay = String.valueOf (day);
-		        String stHour = String.valueOf (hour);
-		        String stMin = String.valueOf (minute);
-				
-				if(month<10) stMonth = "0"+month;
-				if(day<10) stDay = "0"+day;
-				if(hour<10) stHour = "0"+hour;
-				if(minute<10) stMin = "0"+minute;
-		        
+		        // Formats the time actually scheduled, so the text matches the alarm even when
+		        // Calendar rolls out-of-range fields over, and the static month stays as set.
 		        // With month 2, day 5, hour 9 and minute 7, the text ends in "-03-05 09:07".
-		        String strDate =year+"-"+stMonth+"-"+stDay + " "+ stHour+":"+stMin;
+		        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		        String strDate = sdf.format(calendar.getTime());
 		        
 				
 				Tools.setSharedPreferences(activity, "41", strDate);
@@ -99,7 +94,7 @@
 	        calendar.add(Calendar.HOUR_OF_DAY, hour);
 	        calendar.add(Calendar.MINUTE, minute);
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 	        Tools.setSharedPreferences(activity, "43", sdf.format(calendar.getTime()));
 		}
 	}
